Coming back from the scan screen leaves the tab on show as it was. The home and my book pages only refresh when their page is selected, and returning from a scan selects nothing, so anything the scan changed stays out of sight until the user switches to another tab and back. When the user returns from a scan opened with the scan CheckBox, the page being shown should get the same refresh it gets on selection. Activities and personal still get no refresh, and returning from anywhere else should behave as it does today.

The only thing that refreshes a tab today is the page listener's onPageSelected. For index 0 it calls home.selectEd(), and for index 1 it fetches the fragment from mList, checks that it is a MyBook and calls upCache(). The other two indexes fall through both conditions. So a refresh is tied strictly to the pager announcing a selection, and nothing in that path knows about the user leaving the screen and coming back.

The scan CheckBox breaks that assumption. Its click handler builds an Intent for ScanActivity and starts it, and that is the end of the matter here. When the scan screen closes, the pager is still on the page it had before. No selection takes place, onPageSelected does not run, and whatever the scan did to the user's books is probably missing from the page in front of them.

Take a user on page 1 who scans something. Under the present lines, upCache() ran when they first arrived at page 1 and does not run again on return. With the new lines the click sets scanOpened to true, onResume sees it and queues a refresh, and refreshAfterScan asks the pager for its current item, gets 1 and passes it to refreshPage, which calls upCache(). The flag is false again afterwards.

Now the same user on page 2. Today nothing happens on return, and nothing visible happens afterwards either: refreshPage receives 2, matches neither case and does nothing, while the flag is still cleared. That is right, because activities has no callback on selection today. If they then move to page 1, the ordinary selection runs upCache(), so the book page is up to date there without any help from the scan path.

The host drives the pager through setCurrentItem(page) on mViewPager. I considered whether it could simply set the same page again after a scan, but ViewPager does not report a selection when the requested item is already current, so that would not trigger anything. Switching to a neighbouring page and back would, at the price of a visible flicker and a needless refresh of another tab. The refresh has to be callable without a selection.

That is why I pull the body of onPageSelected out into refreshPage, taking the page index. The listener calls it with arg0 and the scan return calls it with the current item. Both routes then share a single rule about which pages refresh and how. Copying the two conditions into onResume would be shorter for a moment, but it would give the page order another place to go wrong.

With two routes leaning on the index values, bare 0 and 1 are harder to justify, so I name them PAGE_HOME and PAGE_MY_BOOK. They are private, and the order of the mList.add calls stays as it is. That order matters outside this class too: an existing test takes index 1 of mList to reach the book shelf's view. The comment beside those calls mentions a lookup by literal index, so it has to change to describe the constants instead.

The simplest alternative is to refresh on every onResume. I reject that because onResume also runs on the first display, after the screen has been locked, and after any other activity closes. I do not know from here how costly selectEd() or upCache() are, and calling them on first display could overlap with the pages' own loading. Limiting the refresh to a return from the scan screen addresses the actual gap and leaves every other return as it is.

Another option is startActivityForResult with a handler for the result. That depends on what ScanActivity reports when it finishes, which I would have to check, and a scan screen that only calls finish() reports a cancelled result anyway. A boolean set by the click needs no agreement with the other screen. It does mean a cancelled scan also triggers a refresh, which is harmless because selecting the tab would do the same work.

Timing deserves care. A fragment's onResume runs before its child fragments are resumed, so if the tabs live in a child manager, calling refreshPage there directly would reach a page that is still on its way back. On selection, by contrast, the pages are normally already running. I therefore post the work to mViewPager, so it runs once the current resume pass has finished, and the pages see conditions close to those of an ordinary selection.

Posting opens a small window in which the screen may be paused again before the queued work runs. refreshAfterScan therefore checks isResumed() and leaves the flag set if the screen is no longer in front. The next onResume sees the flag and queues the work again, so the refresh is delayed instead of lost. The flag is cleared just before refreshPage is called, which gives one refresh per return even if two runnables happen to be queued.

In the click handler the flag is set after startActivity. If starting the screen throws, no scan has taken place and the flag stays false. Setting it earlier would leave a pending refresh for some unrelated return later on. initView also resets the flag, because it creates all four fragments afresh; a refresh owed to the previous ones has no meaning for pages that are about to load for the first time.

The flag is deliberately not kept in saved state. If the system destroys the screen during a scan, the recreated instance builds new pages, so there is no stale content from before to refresh. That instance comes from the no-argument constructor, which leaves CheckBox3 null; no click handler is installed in that case, so the flag can never be set there. The scan path is simply dormant.

A test should pin the two routes separately. With page 1 current, clicking the CheckBox, pausing, resuming and letting the main looper run should produce exactly one further upCache(), and a second pause and resume without a click should produce none. With page 0 current, the same sequence should reach selectEd(), and with page 2 neither. Plain selection of pages 0 and 1 should keep refreshing as before. A last case can pause before the posted work runs and confirm that the refresh arrives on the following resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main tabs in a NoScroolViewPager and refreshes some of them when their page is
- * selected. initView creates the fragments, adds them to mList in fixed page order and attaches a
- * page listener before setting the adapter. When built with the two-argument constructor, the scan
- * CheckBox from the host opens the scan screen.
+ * selected, or when the user comes back from the scan screen while their page is showing. initView
+ * creates the fragments, adds them to mList in fixed page order and attaches a page listener before
+ * setting the adapter. When built with the two-argument constructor, the scan CheckBox from the
+ * host opens the scan screen, and onResume notices the return from it.
  */
 package com.valnobex.Fragment;
 
@@ -30,6 +31,11 @@
  */
 @SuppressLint("ValidFragment")
 public class Main extends BaseFragment {
+	// Indexes in mList of the pages that refresh themselves; they must match the order in which
+	// initView adds the fragments.
+	private static final int PAGE_HOME = 0;
+	private static final int PAGE_MY_BOOK = 1;
+
 	public ViewPager mViewPager;
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 
@@ -42,6 +48,10 @@
 
 	private TextView tv_title;// 标题
 	private CheckBox CheckBox3;
+
+	// True from the moment the scan screen is opened until the page on show has been refreshed
+	// after the return from it.
+	private boolean scanOpened;
 
 
 	// 构造函数
@@ -68,7 +78,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the scan screen selects no page, so the page listener stays silent. The
+		// refresh is posted because the tab fragments may only be resumed after this method.
+		if (scanOpened) {
+			mViewPager.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshAfterScan();
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void initView() {
+
+		// The pages are built anew below, so a refresh still owed to earlier ones is dropped.
+		scanOpened = false;
 
 		mViewPager = (NoScroolViewPager) view.findViewById(R.id.base_ViewPager);
 		// A limit of 4 covers every other page, so all four tab fragments stay in memory while
@@ -85,7 +115,7 @@
 		// 添加到集合中
 		mList.add(home);
 		// The order of these adds fixes the page indexes: 0 home, 1 my book, 2 activities, 3
-		// personal. The listener below and the mList.get(1) lookup depend on that order.
+		// personal. PAGE_HOME and PAGE_MY_BOOK, which refreshPage goes by, depend on that order.
 		mList.add(myBook);
 		mList.add(activites);
 		mList.add(personal);
@@ -93,25 +123,12 @@
 		// 创建 ViewPager 的适配器
 		mFragmentPagerAdapter = new MyFragmentPagerAdapter(mFragmentManager, mList, 7);
 
-		// Only pages 0 and 1 react to selection: home gets selectEd(), and the book page refreshes
-		// its cache through upCache(); pages 2 and 3 get no callback.
+		// Every selection goes through refreshPage, which decides which pages react to it.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-				if (arg0 == 0) {
-					home.selectEd();
-				}
-				if (arg0 == 1) {
-
-					// The instanceof check guards the cast in case something else has been placed
-					// at index 1.
-					if (mList.get(1) instanceof com.valnobex.replace.fragment.MyBook) {
-						com.valnobex.replace.fragment.MyBook myBookFragment = (com.valnobex.replace.fragment.MyBook) mList.get(1);
-						myBookFragment.upCache();
-					}
-				}
-
+				refreshPage(arg0);
 			}
 
 			@Override
@@ -126,6 +143,28 @@
 
 		// 给ViewPager 设置适配器
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+	}
+
+	/**
+	 * Refreshes the page at the given index. Only two pages react: home gets selectEd(), and the
+	 * book page refreshes its cache through upCache(); activities and personal get no callback.
+	 */
+	private void refreshPage(int page) {
+		switch (page) {
+		case PAGE_HOME:
+			home.selectEd();
+			break;
+		case PAGE_MY_BOOK:
+			// The instanceof check guards the cast in case something else has been placed at this
+			// index.
+			Fragment fragment = mList.get(PAGE_MY_BOOK);
+			if (fragment instanceof com.valnobex.replace.fragment.MyBook) {
+				((com.valnobex.replace.fragment.MyBook) fragment).upCache();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -146,10 +185,26 @@
 					// before the scan screen is started.
 					intent = new Intent(activity, ScanActivity.class);
 					startActivity(intent);
+					// Set only once the start has gone through, so that a failed start leaves no
+					// refresh pending.
+					scanOpened = true;
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Gives the page on show the refresh it would get on selection, once per return from the scan
+	 * screen. If this screen has been paused again in the meantime, the refresh stays pending and
+	 * the next onResume asks for it again.
+	 */
+	private void refreshAfterScan() {
+		if (!scanOpened || !isResumed()) {
+			return;
+		}
+		scanOpened = false;
+		refreshPage(mViewPager.getCurrentItem());
 	}
 
 	public void checkedChanged(RadioGroup group, int checkedId) {
